When the menu layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever is editing the layout fixes that one, rebuilds and runs again, and only then learns about the next. With thirty-nine required views, a renamed group of ids can take many rounds to track down. Binding should report every missing view in a single failure. It should still be the same kind of exception, and a single missing view should keep exactly the message it produces today.

Today bind runs thirty-nine lookups inside the labelled block missingId. Each one stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. After the block, the last assigned id goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups already states the cost: if txt_menu_level and view_gradient are both missing, the message names txt_menu_level alone. view_gradient only shows up on a later run, after txt_menu_level is back.

The cause is structural. Breaking out of the block is what lets the code skip the constructor, and once it has broken out, none of the later lookups run. The fail-fast shape itself is sound. The success path does exactly thirty-nine lookups and one constructor call, and I want to keep that. What is missing is any second look at the layout once it is already known to be broken.

The fix I settle on leaves the success path alone and adds work only after the break. A static int array holds every id bind requires, in the same order as the lookups. When a lookup fails, a small private helper walks that array, runs the same findChildViewById on rootView for each id, and collects getResourceName for every id that comes back null. The failure path then builds its message from that list.

The code suggests one other approach: turn each lookup into a call that records a miss and carries on, then decide at the end. That touches all thirty-nine lookup sites and the labelled block, and the result is a very different method for no gain on the success path. It also raises a question about the wrong-class lookups, because a lookup that carries on past a null would also carry on into later casts. Keeping the break and searching again afterwards is far smaller. It also leaves every existing ClassCastException exactly where it is.

The price is that the ids now live in two places, the lookups and the array. The array's doc comment says so: a new required view needs its id in both, or it is left out of the combined list. Leaving an id out of the array does not break binding. That view would still stop bind through its own lookup. The message would simply lack that name, and the helper covers that case too. If the second search somehow finds nothing, the helper falls back to the name of the id that actually stopped bind, so the message is never empty and never loses the id that caused the break.

On message compatibility, when exactly one view is missing the message stays "Missing required view with ID: " followed by the resource name, character for character. For example, with only txt_menu_level absent, both the present code and the new code throw NullPointerException("Missing required view with ID: <package>:id/txt_menu_level"). When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". With txt_menu_level and view_gradient both absent, the present code names only txt_menu_level. The new code throws "Missing required views with IDs: <package>:id/txt_menu_level, <package>:id/view_gradient". The names come in array order, which is lookup order, which is alphabetical by id name.

I keep the exception type as NullPointerException. The comment at the failure point already warns that handlers must catch that type, and a caller that catches it today should still catch it. A dedicated exception type would be tidier, but it would break those handlers for no benefit to the person reading the message.

I join the names with a plain StringBuilder loop rather than String.join. The minimum platform level is not something I want to depend on from a binding class, and the loop is only a few lines. The list itself is a java.util.ArrayList behind List, so the two java.util imports become part of the change. I place them after the existing com imports.

Wrong-class views need care. The comment at img_menu_avatar says a missing id and a wrong class fail differently, and that stays true. A wrong class at a lookup that runs before any missing view still throws ClassCastException at that assignment, before the break, exactly as now. The second search only tests each view against null as a plain View, so it never casts. If a wrong-class view comes after the first missing one, it is neither listed nor thrown. The present code does not report it either, because it never reaches that lookup. I update that comment to say so, and to say that the NullPointerException now names every missing id rather than one.

The root cast stays where it is, in the return statement, so a root that is not a ConstraintLayout still throws only after every child has been found. The second search never runs in that case, because the break is not taken. findChildViewById looks only among the children of rootView, and the helper uses the same call, so a view counts as missing in the list exactly when its lookup would return null.

Several comments become false and need mending. The class header says bind throws naming the first id that failed, and it should now say it names every id that has no view. The comment on id no longer needs to claim that the value names the missing view. It names the lookup that stopped bind, which the helper uses as its fallback. The comment on lookup order should describe the new outcome for the txt_menu_level and view_gradient example, and note that a successful bind does no second search. The comment on getResourceName moves into the helper's context, and the remark about catching NullPointerException stays.

Callers are unaffected. MenuActivity inflates through inflate(getLayoutInflater()), passes getRoot to setContentView and reads fields such as infoTitleText, menuPointsProgress and menuAvatar. None of the constructor, the fields, inflate or getRoot changes, and a well-formed layout binds through the same lookups into the same fields.

A test should pin down several cases. A layout missing one required view, say txt_menu_level, still gets the singular message naming only that id. A layout missing txt_menu_level and view_gradient gets the plural message naming both, in that order. A child that is present but of the wrong class, such as a plain ImageView under img_menu_avatar with everything else present, still produces ClassCastException. The most useful test is a root with no children at all. It should produce a message listing thirty-nine names, which would catch the array drifting out of step with the lookups.

@@ -2,7 +2,8 @@
  * Binds the main menu layout to typed fields: inflate builds the tree from activity_menu_test2,
  * optionally attaches it to a parent, and passes its root to bind. bind looks up thirty-nine child
  * views by id in a fixed order and constructs the holder only when all are present; otherwise it
- * throws naming the first id that failed. Every public field is final and non-null once bind
+ * throws naming every id that has no view, so a single run lists all that need fixing in the
+ * layout. Every public field is final and non-null once bind
  * returns, so callers can use the views directly, and getRoot returns the ConstraintLayout root
  * for setContentView or for adding to a container.
  */
@@ -25,6 +26,9 @@
 import com.dalnevik.henrik.boardgames.Helpclasses.FullscreenLoader;
 import com.dalnevik.henrik.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind passes the root view, cast to ConstraintLayout, into this field.
@@ -124,6 +128,53 @@
     public final ImageView squaresImage;
 
     public final View topicOverlayView;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. When a lookup fails, bind
+     * checks each of these again so that one exception names all missing views at once. A new
+     * required view needs its id here as well as a lookup in bind, or it is left out of that list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.dalnevik.henrik.chess.R.id.cl_info_message,
+            com.dalnevik.henrik.chess.R.id.cl_menu_friends,
+            com.dalnevik.henrik.chess.R.id.cl_menu_play,
+            com.dalnevik.henrik.chess.R.id.cl_menu_profile,
+            com.dalnevik.henrik.chess.R.id.cl_menu_rankings,
+            com.dalnevik.henrik.chess.R.id.fragment_menu_container,
+            com.dalnevik.henrik.chess.R.id.img_info_close,
+            com.dalnevik.henrik.chess.R.id.img_menu_avatar,
+            com.dalnevik.henrik.chess.R.id.img_menu_flag,
+            com.dalnevik.henrik.chess.R.id.img_menu_friends,
+            com.dalnevik.henrik.chess.R.id.img_menu_level,
+            com.dalnevik.henrik.chess.R.id.img_menu_play,
+            com.dalnevik.henrik.chess.R.id.img_menu_points,
+            com.dalnevik.henrik.chess.R.id.img_menu_profile,
+            com.dalnevik.henrik.chess.R.id.img_menu_rankings,
+            com.dalnevik.henrik.chess.R.id.img_menu_share,
+            com.dalnevik.henrik.chess.R.id.img_menu_streak,
+            com.dalnevik.henrik.chess.R.id.img_online_background,
+            com.dalnevik.henrik.chess.R.id.ll_menu,
+            com.dalnevik.henrik.chess.R.id.ll_submenu2,
+            com.dalnevik.henrik.chess.R.id.loader_menu,
+            com.dalnevik.henrik.chess.R.id.progress_menu_points,
+            com.dalnevik.henrik.chess.R.id.txt_game_topic,
+            com.dalnevik.henrik.chess.R.id.txt_info_link,
+            com.dalnevik.henrik.chess.R.id.txt_info_message,
+            com.dalnevik.henrik.chess.R.id.txt_info_title,
+            com.dalnevik.henrik.chess.R.id.txt_menu_friends,
+            com.dalnevik.henrik.chess.R.id.txt_menu_level,
+            com.dalnevik.henrik.chess.R.id.txt_menu_play,
+            com.dalnevik.henrik.chess.R.id.txt_menu_points,
+            com.dalnevik.henrik.chess.R.id.txt_menu_profile,
+            com.dalnevik.henrik.chess.R.id.txt_menu_rankings,
+            com.dalnevik.henrik.chess.R.id.txt_menu_streak,
+            com.dalnevik.henrik.chess.R.id.txt_menu_username,
+            com.dalnevik.henrik.chess.R.id.view_gradient,
+            com.dalnevik.henrik.chess.R.id.view_menu_divider,
+            com.dalnevik.henrik.chess.R.id.view_online_background_overlay,
+            com.dalnevik.henrik.chess.R.id.view_squares,
+            com.dalnevik.henrik.chess.R.id.view_topic_overlay
+    };
 
     /**
      * Parameters are matched by position with the argument list in bind. Many share the types
@@ -242,12 +293,12 @@
 
     public static MenuBinding bind(View rootView) {
         // Declared outside the labelled block so that its last assigned value survives the break
-        // and can name the missing view.
+        // and names the lookup that stopped bind.
         int id;
-        // The thirty-nine lookups run in alphabetical order of id name, and each stops at its
-        // first null. If both txt_menu_level and view_gradient are missing, the message names
-        // txt_menu_level alone, and view_gradient is reported only after txt_menu_level is
-        // restored.
+        // The thirty-nine lookups run in alphabetical order of id name, and the first null stops
+        // them. Only then are all required ids checked again, so if both txt_menu_level and
+        // view_gradient are missing, one message names both, in that order. A successful bind
+        // does no second search.
         missingId: {
             // The ids use the fully qualified R class, the same class the import names, so they
             // refer to the same resources as the other bindings.
@@ -289,8 +340,9 @@
                 break missingId;
             }
             // The assignment checks the class of the found view, so a missing id and a wrong view
-            // class fail differently: the first with NullPointerException and the id name, the
-            // second with ClassCastException.
+            // class fail differently: the first with NullPointerException naming every missing id,
+            // the second with ClassCastException. The second search after a missing view only
+            // tests for presence, so a wrong class further on is neither listed nor thrown.
             id = com.dalnevik.henrik.chess.R.id.img_menu_avatar;
             final ShapeableImageView menuAvatar = ViewBindings.findChildViewById(rootView, id);
             if (menuAvatar == null) {
@@ -463,10 +515,39 @@
             // every child has been found.
             return new MenuBinding((ConstraintLayout) rootView, infoMessageLayout, friendsMenu, playMenu, profileMenu, rankingsMenu, menuContainer, infoCloseImage, menuAvatar, menuFlag, menuFriendsIcon, menuLevelIcon, menuPlayIcon, menuPointsIcon, menuProfileIcon, menuRankingsIcon, menuShareIcon, menuStreakIcon, onlineBackground, menuLayout, submenuLayout, menuLoader, menuPointsProgress, gameTopicText, infoLinkText, infoMessageText, infoTitleText, menuFriendsText, menuLevelText, menuPlayText, menuPointsText, menuProfileText, menuRankingsText, menuStreakText, menuUsernameText, gradientView, menuDividerView, onlineBackgroundOverlay, squaresImage, topicOverlayView);
         }
-        // getResourceName converts the failing id into its package:type/entry name. The failure is
-        // thrown as NullPointerException rather than a resource exception, so any handler must
-        // catch that type.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure is thrown as NullPointerException rather than a resource exception, so any
+        // handler must catch that type. A single missing view keeps the singular message.
+        final List<String> missingNames = collectMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS under rootView and returns, in that order, the
+     * package:type/entry names of those with no view. Views are only tested for presence, never
+     * cast. If the search finds nothing missing, the list holds the name of firstMissing, the id
+     * whose lookup stopped bind, so the message is never empty.
+     */
+    private static List<String> collectMissingNames(View rootView, int firstMissing) {
+        final List<String> names = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(rootView.getResources().getResourceName(firstMissing));
+        }
+        return names;
     }
 }
